The need-attention screen always opens on the NAC list. Code that sends the user there because of a pending approval has no way to show that list first, so the user has to find and tap the second tab. Callers of newInstance should be able to say which of the two lists the screen opens on. The tab strip, the pager and the position kept in the view model should agree from the start. Existing callers must keep landing on the NAC list, and the choice must apply only once, so that it does not override the tab a user has since picked.

The screen has two pages behind a ViewPager2, and newInstance takes a single argument, from, which it stores under the "FROM" key. Nothing in that Bundle says which page to show. initializeTab assigns the adapter and then attaches the TabLayoutMediator, and between those two steps nobody moves the pager. A new pager starts at item 0, so the NAC list is always the first thing a user sees, whatever the reason for opening the screen.

That is awkward for the pending-approval list, which is a destination in its own right. A caller that knows the user has an approval waiting can only open the screen and hope the user notices the second tab. The caller cannot easily correct this from outside either, because the pager and the tab strip belong to the fragment's own view and exist only once that view is built. The fragment has to accept the choice up front and apply it itself.

The first design question is how a caller names a page. A plain Int would work, but it would expose the position as a magic number and allow values such as 5 that match no tab. At present the meaning of 0 and 1 is spread over two places: the order of the fragmentList.add calls, and the 0 and 1 branches in refreshTab, tied together only by a comment. A public enum, Page, with NAC and PENDING_APPROVAL gives callers a readable name and gives this file one definition of the order.

Once the enum exists, it should drive the list as well. I build fragmentList by walking Page.values() and choosing the FragmentBean with an exhaustive when. Index 0 is still nacListFragment with R.string.nac, and index 1 is still pendingListFragment with R.string.pending_approval, so the tabs keep their order and titles. The benefit is that page.ordinal is by construction the page's position in the pager, and a new page without a FragmentBean would fail to compile.

refreshTab should read the same definition. It now looks up the selected tab position with getOrNull on Page.values() and branches on the result. Position 0 still takes the branch that reads childFragmentManager.fragments[0], and position 1 still takes the branch that finds the PendingFragment by type. TabLayout reports -1 when no tab is selected. Today -1 matches neither branch, and with getOrNull it becomes null, which has its own branch that does nothing.

For newInstance I add a second parameter with the default Page.NAC instead of a separate factory method. DashboardActivity already calls newInstance("fromDashboard"), and that call has to compile and behave as before. I also write the new key only when the page differs from Page.NAC. The pager already starts on NAC, so the key would carry no information in that case, and the Bundle built for existing callers stays exactly as it is now, holding only "FROM".

Some callers skip the factory: DashboardActivity and HomeFragment both construct NeedAttentionCallFragment() directly. Those instances may have no arguments at all, so the code that reads the page has to accept a null Bundle. openRequestedPage uses arguments?.getString(ARG_PAGE) and returns when the result is null. That covers both a missing Bundle and a Bundle without the key, and in both cases the pager stays where it is.

The timing inside initializeTab matters. The pager needs its adapter before a position means anything, so the call goes after the adapter is assigned. It also goes before the TabLayoutMediator is attached, because attach fills the tab strip and selects the tab that matches the pager's current item. If the pager is already on item 1 by then, the strip comes up with the pending tab selected and needs no separate call. I pass false for smooth scrolling, since sliding across the NAC list while the screen opens would look like a glitch.

The header comment says that selecting a tab stores its position in the view model and then runs refreshTab. The opening page does not go through that path, because it is chosen while the tabs are still being set up. openRequestedPage therefore writes viewModel.currentPosition itself, so the view model does not claim a different tab from the one on screen. I leave refreshTab out of it: the pending page has not been created at that moment, so filterIsInstance would find nothing to refresh. This relies on PendingFragment loading its list when it is first created, which is probably so but should be checked.

The less obvious case is the fragment being recreated. Arguments survive recreation, so a key that stays in the Bundle would be read again every time the tabs are set up. A user who was sent to the pending list, switched to NAC and then rotated the device could have the request applied a second time, against the current choice. The request describes how the screen is opened, not where it must stay, so it should be used once.

I considered keeping a boolean field to remember that the request had been handled, but a field is lost when the system builds a new fragment instance, which is exactly when it is needed. Saving that flag through onSaveInstanceState would work, at the cost of more state for the same fact. Removing the key from the arguments Bundle after reading it is simpler: the Bundle is what the system carries over, so the absence of the key is the record. After that, ViewPager2's own saved state decides the position, as it does for a screen opened without a request.

Two calls show the difference. Today newInstance("fromDashboard") produces a Bundle with "FROM" set to "fromDashboard", and the pager opens at 0; under the new code the same call gives the same Bundle and the same position. A call of newInstance("fromDashboard", Page.PENDING_APPROVAL) is not possible today. With the new code its Bundle also holds "PAGE" set to "PENDING_APPROVAL", the pager moves to 1, the mediator selects tab 1, currentPosition becomes 1, and the "PAGE" key is then gone from the arguments.

The key stores the enum's name instead of its ordinal. A name that matches no Page, for example from state saved by a version with other pages, makes firstOrNull return null, and the screen opens on NAC instead of throwing. Page.valueOf would throw an IllegalArgumentException in the same case, which is too harsh for a mere preference. The page is also independent of from: passing an empty from together with Page.PENDING_APPROVAL simply stores an empty "FROM" beside the page.

A test should pin down four things. A fragment from newInstance with only from has no "PAGE" key and opens at position 0. One created with Page.PENDING_APPROVAL shows position 1 in the pager, the tab strip and viewModel.currentPosition alike. If the user then picks NAC and the fragment is recreated, the screen does not return to the pending list. Finally, an unknown page name in the arguments opens the NAC list without an exception. A check that the tab titles still follow the order of Page would guard the rebuilt list.

@@ -4,7 +4,8 @@
  * argument into it. That value decides whether the toolbar shows the drawer menu icon or the back
  * arrow. init then calls initializeTab, which puts the two page fragments behind a ViewPager2 and
  * a TabLayout. When a tab is selected, its position is stored in the view model and refreshTab
- * runs.
+ * runs. The caller may ask newInstance for the page to open on; without such a request the NAC
+ * list is shown.
  */
 package com.evdevo.provider.ui.needattentioncall
 
@@ -31,6 +32,15 @@
     Hilt_NeedAttentionCallFragment<FragmentNeedAttentionCallBinding, NeedAttentionCallVM>(), NeedAttentionCallNavigator {
 
     /**
+     * The pages of this screen. The declaration order is the tab order, so the ordinal of a page
+     * is also its position in the pager and in the tab layout.
+     */
+    enum class Page {
+        NAC,
+        PENDING_APPROVAL
+    }
+
+    /**
      * Scoped to this fragment and handed to the base class through getViewModel.
      */
     private val vm: NeedAttentionCallVM by viewModels()
@@ -52,12 +62,25 @@
     companion object {
 
         /**
+         * Holds the name of the Page to open on. Missing when nothing special was asked for, and
+         * removed again once openRequestedPage has read it.
+         */
+        private const val ARG_PAGE = "PAGE"
+
+        /**
          * The "FROM" key written here is the one init checks for and reads.
+         *
+         * page is the list shown when the screen opens. It does not affect the toolbar, and the
+         * user can still switch tabs freely afterwards.
          */
-        fun newInstance(from: String): NeedAttentionCallFragment {
+        fun newInstance(from: String, page: Page = Page.NAC): NeedAttentionCallFragment {
             val fragment = NeedAttentionCallFragment()
             val mBundle = Bundle()
             mBundle.putString("FROM", from)
+            // The pager starts on NAC by itself, so only another page has to be passed on.
+            if (page != Page.NAC) {
+                mBundle.putString(ARG_PAGE, page.name)
+            }
             fragment.arguments = mBundle
             return fragment
         }
@@ -116,15 +139,22 @@
 
     private fun initializeTab() {
 
-        // The order of additions sets the tab order: index 0 is NAC and index 1 is pending
-        // approval. refreshTab depends on this order.
-        fragmentList.add(FragmentBean(nacListFragment, resources.getString(R.string.nac)))
-        fragmentList.add(
-            FragmentBean(
-                pendingListFragment,
-                resources.getString(R.string.pending_approval)
+        // One entry per Page, in declaration order: index 0 is NAC and index 1 is pending
+        // approval. refreshTab and openRequestedPage depend on this order.
+        Page.values().forEach { page ->
+            fragmentList.add(
+                when (page) {
+                    Page.NAC -> FragmentBean(
+                        nacListFragment,
+                        resources.getString(R.string.nac)
+                    )
+                    Page.PENDING_APPROVAL -> FragmentBean(
+                        pendingListFragment,
+                        resources.getString(R.string.pending_approval)
+                    )
+                }
             )
-        )
+        }
 
         // Pages are managed by childFragmentManager, which is where refreshTab later looks for the
         // PendingFragment.
@@ -135,6 +165,11 @@
         )
 
         viewDataBinding!!.viewpager.adapter = adapter
+
+        // Must run after the adapter is set and before the mediator is attached: attach selects
+        // the tab that matches the pager's current item.
+        openRequestedPage()
+
         // Each tab's title comes from fragmentList at the same index, so list order and tab order
         // stay matched.
         TabLayoutMediator(
@@ -171,11 +206,14 @@
      */
     fun refreshTab() {
         try {
-            when (viewDataBinding!!.tabLayout.selectedTabPosition) {
-                0 -> {
+            when (Page.values().getOrNull(viewDataBinding!!.tabLayout.selectedTabPosition)) {
+                // No tab is selected, so there is nothing to refresh.
+                null -> {
+                }
+                Page.NAC -> {
                     childFragmentManager.fragments[0]
                 }
-                1 -> {
+                Page.PENDING_APPROVAL -> {
                     // The page is found by type, not by its index in the fragments list.
                     childFragmentManager.fragments.filterIsInstance<PendingFragment>().firstOrNull()?.refresh()
                 }
@@ -187,6 +225,21 @@
     }
 
     /**
+     * Moves the pager to the page given to newInstance, if there is one. The request is used only
+     * once: its key is removed from the arguments, which outlive this instance, so a recreated
+     * screen does not override the tab the user has picked since. An unknown name is ignored.
+     */
+    private fun openRequestedPage() {
+        val requestedName = arguments?.getString(ARG_PAGE) ?: return
+        requireArguments().remove(ARG_PAGE)
+
+        val page = Page.values().firstOrNull { it.name == requestedName } ?: return
+        viewDataBinding!!.viewpager.setCurrentItem(page.ordinal, false)
+        // The tab listener is not registered yet, so the position is stored here.
+        viewModel.currentPosition = page.ordinal
+    }
+
+    /**
      * Binds the layout's needAttentionVM variable to this screen's view model.
      */
     override fun getBindingVariable(): Int {
